The patterns list marks balls in every row according to one result only: the first in the list. Someone who wants to see how an older draw's numbers recur has no way to ask for it. Let the user tap any result so that its highlighted values drive the marking in all rows, and tap that same result again to go back to the first. The result currently in charge should stand out by a bold title and be announced as selected, including the first one when the list opens. Ball order and the initial marking must stay as they are.

The adapter holds a single list, highlightedValues, and every ball in every row is tested against it. The constructor fills that list from items.get(0) and nothing in the class offers a way to choose another result afterwards. So the screen answers one question, which is where the first result's values turn up in the others. The same question about the fourth or the twentieth result cannot be asked, although each element is a DrawResult and getHighlighted is already called on the first of them.

The cause is that the choice of source is buried in the constructor as a fixed index. The binding code does not care where the values came from, so it can serve any source. What is missing is a notion of which result currently supplies the values, a way to change it, and a refresh when it changes.

I want the gesture to live in the adapter. The patterns fragment only constructs the adapter, once with lunch results and once with tea results, both through the same two-argument constructor. If the tap is handled by the row holder, both lists gain the feature with no change in the fragment and the constructor keeps its signature. A listener passed in from outside would only hand the position straight back to the object that needs it.

For the state I keep the DrawResult itself in highlightSource, not its position. The items list is kept as given and not copied, so a position could come to mean a different result if the caller ever reorders the list. An object reference keeps pointing at the result the user picked. The comparison in binding is then a plain identity test between the row's item and the source.

Setting the source and setting the values must never drift apart, so one small method, useHighlightsOf, does both. The constructor calls it for the first item under the same isEmpty check as now, and the tap calls it for the chosen one. With an empty list the source stays null and the values stay the empty list, which is how such an adapter starts today.

Tapping the current source again returns to the first item. Without that, a user who picked something far down would have to scroll to the top and tap there. If the first row is the source and is tapped, the result is the first row again: the values are read afresh, the rows are rebound and nothing visible changes. I accept that redundant refresh, since avoiding it would need another branch for no gain the user could see.

After a change, any row may contain a value that has just joined or left the list, so refreshing only the old and new source rows would leave wrong images elsewhere. I notify the whole range. A bare range notification lets the default item animator cross-fade every visible row, which would look like a flicker on each tap. Sending a payload object makes that animator reuse the holder, so the images simply switch. The payload carries no meaning for binding, because a full rebind of one row is only a title and seven images.

The source row needs a mark, or the user loses track of what the highlights refer to. I use a bold title for the eye and the selected state for screen readers, since boldness is not spoken. Both are set on every bind, for source and non-source rows alike, because holders are recycled and a bold title would otherwise leak to another result. The normal typeface is read from the inflated title and the bold one derived from it when the holder is made. If the row layout already styles its title bold, the two would look alike, so that has to be checked on the real row.

This does alter one thing at first sight: the first row opens with a bold title and the selected state. I think that is right, as it is the source from the start, and marking only tapped rows would make the opening state look as if nothing were in charge. The title text itself is untouched.

The binding code has seven copies of the same if and else, one per ball. They now matter more, because they are what every tap reruns, and one slip in one copy would show as a single ball that ignores the chosen row. I fold them into a loop over the six numbers and the bonus ball, paired with an array of the seven views in the same order, with the rule stated once in showBall. That method takes an int; the numbers are probably int or Integer, and either converts in both directions, including the boxing that contains needs to match by equals.

Take a first result whose values are 7 and 19, and a later row starting with 7 and 22 and having 19 as bonus ball. Today the row gets imageFor(7), altImageFor(22) and imageFor(19), and it can never get anything else while this adapter lives. Under the new code it opens with exactly those images. If the user then taps a result whose values are 22 and 30, the row is rebound with altImageFor(7), imageFor(22) and altImageFor(19). A second tap on that result brings back the first three images.

The order of the balls stays out of this. The constructor reads sort_results_numerically into sortNumerically with a default of true, and it is tempting to apply it now that the numbers sit in an array. But the present binding ignores it, and an existing test expects a row reading 5, 6, 12, 14, 33, 11, 22, which is not sorted. Applying the preference would alter what users see without their asking, so the array follows the draw order.

Two edge cases belong to the tap. A click can arrive while the row is being removed or before a layout pass has settled, and then getAdapterPosition gives NO_POSITION; the listener ignores the tap in that case and does not index the list with it. The other is the data: I rely on getHighlighted giving each result its own values, as it does for the first. That still has to be checked for later results, since an empty list there would turn every highlight off. The choice also lasts only as long as the adapter, so a newly built one starts from the first result again.

Tests should pin the opening state first: the marks of a second row before any tap, and an item count of zero for an empty list. Then a click on a bound row in a laid-out list should change the marks in another row according to the clicked result's values, and a second click should restore them. I would also assert that exactly one of several distinct results is selected after each step, and that a holder rebound from the source to another result loses both the bold typeface and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows each DrawResult as a row with a title and seven ball images. Each ball's image depends on
- * whether its value appears in one highlight list. The constructor takes that list from the first
- * item. onBindViewHolder then checks every main number and the bonus ball against it, choosing
+ * whether its value appears in one highlight list. That list comes from the highlight source: the
+ * first item to begin with, then whichever row is tapped. Tapping the source goes back to the first
+ * item. onBindViewHolder checks every main number and the bonus ball against the list, choosing
  * ImageResolver for a match and AltImageResources otherwise. Numbers are bound in draw order. Rows
  * use the plain result layout through HighlightHolder, which caches the views found by id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 
 public class HighlightResultAdapter extends RecyclerView.Adapter {
 
+    // Sent as payload when the source changes, so that rows are rebound in place without a fade.
+    private static final Object HIGHLIGHTS_CHANGED = new Object();
+
     List items = Collections.EMPTY_LIST;
     /**
-     * Starts as an empty list and stays so when the constructor gets no items.
+     * The values of highlightSource. Starts as an empty list and stays so while there is no source.
      */
     List highlightedValues = new ArrayList();
     Context context;
@@ -40,6 +45,11 @@
     private int lastPosition = -1;
     SharedPreferences prefs;
     boolean sortNumerically = false;
+    /**
+     * The item that supplies highlightedValues, or null when the constructor got no items. Kept as
+     * the item, not its position, because the list belongs to the caller.
+     */
+    private DrawResult highlightSource;
 
     public HighlightResultAdapter(Context context, List items ) {
         inflater = LayoutInflater.from(context);
@@ -47,10 +57,10 @@
         // calls isEmpty on it just below.
         this.items = items;
         this.context = context;
-        // The highlighted values come from the first item only, are taken once, and apply to
-        // every row. An empty list has none.
+        // The first item is the source until a row is tapped. Its values apply to every row. An
+        // empty list has none.
         if (!this.items.isEmpty()) {
-            highlightedValues = ((DrawResult)this.items.get(0)).getHighlighted();
+            useHighlightsOf((DrawResult) this.items.get(0));
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         sortNumerically = prefs.getBoolean("sort_results_numerically", true);
@@ -70,6 +80,24 @@
         // Every row reports type 0, so all rows share one pool of recycled holders.
         int viewType = 0;
         return viewType;
+    }
+
+    private void useHighlightsOf(DrawResult source) {
+        highlightSource = source;
+        highlightedValues = source.getHighlighted();
+    }
+
+    /**
+     * Takes the highlights from the tapped row, or from the first row when the source is tapped.
+     */
+    private void toggleHighlightSource(int position) {
+        DrawResult source = (DrawResult) items.get(position);
+        if (source == highlightSource) {
+            source = (DrawResult) items.get(0);
+        }
+        useHighlightsOf(source);
+        // Any row may hold a value that joined or left the list, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHTS_CHANGED);
     }
 
     /**
@@ -91,51 +119,32 @@
 
             vh.title.setText(item.getTitle());
 
-                // numbers missing from the highlighted list get the alternate image
-                if(!highlightedValues.contains(item.getNumber1())) {
-                    // For example, with highlighted values 7 and 19, a first number of 22 is not
-                    // found and takes altImageFor(22), while a first number of 7 is found and
-                    // takes imageFor(7).
-                    vh.icon1.setImageResource(AltImageResources.altImageFor(item.getNumber1()));
-                } else {
-                    vh.icon1.setImageResource(ImageResolver.imageFor(item.getNumber1()));
-                }
-                // contains compares by equals, so each number matches a list entry by value, not
-                // by identity.
-                if(!highlightedValues.contains(item.getNumber2())) {
-                    vh.icon2.setImageResource(AltImageResources.altImageFor(item.getNumber2()));
-                } else {
-                    vh.icon2.setImageResource(ImageResolver.imageFor(item.getNumber2()));
-                }
-                if(!highlightedValues.contains(item.getNumber3())) {
-                    vh.icon3.setImageResource(AltImageResources.altImageFor(item.getNumber3()));
-                } else {
-                    vh.icon3.setImageResource(ImageResolver.imageFor(item.getNumber3()));
-                }
-                if(!highlightedValues.contains(item.getNumber4())) {
-                    vh.icon4.setImageResource(AltImageResources.altImageFor(item.getNumber4()));
-                } else {
-                    vh.icon4.setImageResource(ImageResolver.imageFor(item.getNumber4()));
-                }
-                if(!highlightedValues.contains(item.getNumber5())) {
-                    vh.icon5.setImageResource(AltImageResources.altImageFor(item.getNumber5()));
-                } else {
-                    vh.icon5.setImageResource(ImageResolver.imageFor(item.getNumber5()));
-                }
-                if(!highlightedValues.contains(item.getNumber6())) {
-                    vh.icon6.setImageResource(AltImageResources.altImageFor(item.getNumber6()));
-                } else {
-                    vh.icon6.setImageResource(ImageResolver.imageFor(item.getNumber6()));
-                }
-                // The bonus ball is tested against the same list as the six main numbers, so it
-                // switches image by the same rule.
-                if(!highlightedValues.contains(item.getBonusBall())) {
-                    vh.icon7.setImageResource(AltImageResources.altImageFor(item.getBonusBall()));
-                } else {
-                    vh.icon7.setImageResource(ImageResolver.imageFor(item.getBonusBall()));
-                }
-        }
-
+            // Set for every row, because a recycled holder may have shown the source before.
+            boolean isSource = item == highlightSource;
+            vh.title.setTypeface(isSource ? vh.sourceFace : vh.normalFace);
+            vh.itemView.setSelected(isSource);
+
+            // Draw order, with the bonus ball last. It switches image by the same rule.
+            int[] numbers = {item.getNumber1(), item.getNumber2(), item.getNumber3(),
+                    item.getNumber4(), item.getNumber5(), item.getNumber6(), item.getBonusBall()};
+            for (int i = 0; i < numbers.length; i++) {
+                showBall(vh.balls[i], numbers[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Numbers missing from the highlighted list get the alternate image. For example, with
+     * highlighted values 7 and 19, 22 takes altImageFor(22) and 7 takes imageFor(7).
+     */
+    private void showBall(ImageView ball, int number) {
+        // contains compares by equals, so a number matches a list entry by value, not by identity.
+        if (highlightedValues.contains(number)) {
+            ball.setImageResource(ImageResolver.imageFor(number));
+        } else {
+            ball.setImageResource(AltImageResources.altImageFor(number));
+        }
     }
 
     @Override
@@ -151,7 +160,7 @@
 
     /**
      * Holds the title and seven ball views of one row. They are found by id once, when the row is
-     * created, so rebinding skips the lookups.
+     * created, so rebinding skips the lookups. A tap on the row changes the highlight source.
      */
     class HighlightHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +172,10 @@
         ImageView icon5;
         ImageView icon6;
         ImageView icon7;
+        // The seven views above, in the order in which the numbers are bound.
+        ImageView[] balls;
+        Typeface normalFace;
+        Typeface sourceFace;
 
         public HighlightHolder(View itemView) {
             super(itemView);
@@ -174,6 +187,19 @@
             icon5 = (ImageView) itemView.findViewById(ViewIds.ball5);
             icon6 = (ImageView) itemView.findViewById(ViewIds.ball6);
             icon7 = (ImageView) itemView.findViewById(ViewIds.ball7);
+            balls = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7};
+            normalFace = title.getTypeface();
+            sourceFace = Typeface.create(normalFace, Typeface.BOLD);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or laid out again has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHighlightSource(position);
+                    }
+                }
+            });
 
 
         }
